In the employee statistics list, a shortened offers count can take the wrong plural wording: 12501 is printed as 13 with the "т" suffix, but the phrase is chosen for 12501. The wording should agree with the printed number, while the numbers themselves stay as they are.

In `bind`, `getQuantityString` receives the raw `item.totalOffersWrittenOff` as its quantity, while the placeholder is filled by `formatOffersCount`, which may shorten that count. The plural form therefore depends on digits that the row no longer prints. The Cyrillic suffixes suggest that the strings are Russian, where the last digits of a number decide its form, so the mismatch is probably easy to see there. In English it would not show, because all such large counts share one form.

Take 12501. Today the text is "13т", but the quantity is 12501, which ends in 1 and selects the Russian singular form. With the quantity rounded to 13000, the form is the one used for whole thousands, which is what "13т" means. In the same way, 2700001 prints "2м" but selects the singular form, and it should select the form for 2000000.

I want one helper that returns the value the shortened text stands for, and I want `formatOffersCount` to build its thousands and millions text from that same value. Passing only the printed 13 as the quantity is tempting, but it is wrong for 21000: 21 selects the singular form, although 21 thousand does not take it. Multiplying back to 21000 avoids that. The division in `formatOffersCount` then undoes the multiplication exactly, so the printed digits do not change, and the largest rounded value, 1000000000, still fits in an `Int`.

Counts that are printed in full must keep their own quantity. That covers everything up to 10000, and also 999001 to 999999, which fall to the `else` branch. The count 10001 needs care: it rounds to 10000, yet it must still print "10т", so `formatOffersCount` has to keep choosing its branch from the raw count. A test under a Russian locale should pin down 10000, 10001, 12501, 21000 and 2700001, checking both the number and the wording.

@@ -104,13 +104,12 @@
                 this.item = item
                 containerView.findViewById<TextView>(R.id.itemEmployeeGeneralName).text = item.fullName
                 containerView.findViewById<TextView>(R.id.itemEmployeeGeneralPosition).text = item.position
-                // The raw count picks the plural form, and the shortened text fills the
-                // placeholder. For example, 12500 selects the plural form for 12500 but prints 13
-                // with its suffix.
+                // The plural form follows the printed number, not the raw count. For example,
+                // 12501 prints 13 with its suffix and selects the plural form for 13000.
                 containerView.findViewById<TextView>(R.id.itemEmployeeGeneralOffers).text =
                     view.resources.getQuantityString(
                         R.plurals.statisticOffersWasWrittenOff,
-                        item.totalOffersWrittenOff,
+                        roundOffersCount(item.totalOffersWrittenOff),
                         formatOffersCount(item.totalOffersWrittenOff)
                     )
 
@@ -128,9 +127,19 @@
                 // negatives included, is printed unchanged.
                 return when {
                     count in 0..10000 -> count.toString()
-                    1000 <= count && count <= 999000 -> (count / 1000f).roundToInt().toString() + "т"
-                    1000000 <= count && count <= 1000000000 -> (count / 1000000).toString() + "м"
+                    1000 <= count && count <= 999000 -> (roundOffersCount(count) / 1000).toString() + "т"
+                    1000000 <= count && count <= 1000000000 -> (roundOffersCount(count) / 1000000).toString() + "м"
                     else -> count.toString()
+                }
+            }
+
+            // Returns the value that the printed text stands for, so 12501 gives 13000. Counts
+            // that are printed in full are returned unchanged.
+            private fun roundOffersCount(count: Int): Int {
+                return when (count) {
+                    in 10001..999000 -> (count / 1000f).roundToInt() * 1000
+                    in 1000000..1000000000 -> count / 1000000 * 1000000
+                    else -> count
                 }
             }
 
